In the first days of January, a message from the last days of December is shown with its full date, such as "31 Dec, 2023", even when it is only a day or two old. At any other time of year, a date that recent shows its weekday and time. The short form should apply to any of the six calendar days before today, whichever year they fall in, so that recent items keep their time of day. The choice of format should also rest on a single reading of the clock. All other dates should look as they do now.

formatTimeDateString chooses between a bare time, a weekday with time, a day and month, and a day and month with year. The weekday form depends on isLessThanWeekAgo, which first requires that the date and the current moment share the same Calendar.YEAR and only then compares DAY_OF_YEAR. On 1 January the year changes and every date from the day before fails that first condition. It then fails isCurrentYear as well, so the most recent past dates get the longest format, the one that drops the time of day.

Take 2 January 2024 as today and a timestamp at 18:30 on 31 December 2023. The present check sees 2024 against 2023 and returns false, so the result is "31 Dec, 2023", or "Dec 31, 2023" with month-first order. Under the new check the years differ by one and the day numbers are 2 and 365, a raw difference of -363. Adding the 365 days of 2023 gives 2, which is within the limit, so with English names the text becomes "Sun 18:30".

The lower edge needs to be as exact as it is inside a year. With the same today, 27 December 2023 is day 361 and comes out at 6, so it still gets the weekday form. 26 December is day 360 and comes out at 7, so it goes on to isCurrentYear and keeps "26 Dec, 2023". That matches the existing rule of today plus the six days before it. Stopping at six also keeps the weekday unambiguous, since a seventh day back would carry the same name as today.

The length to add has to be that of the date's own year, not of the current one and not a fixed 365. 31 December 2024 is day 366, and seen from 1 January 2025 it must count as one day ago; a fixed 365 would give 0. On 2 January 2025, a fixed 365 would also let 26 December 2024 in at 6 when the true distance is 7. Calling getActualMaximum(Calendar.DAY_OF_YEAR) on the date's calendar gives the right figure in both leap and common years.

A simpler-looking route is to subtract milliseconds and compare with a week, but that changes the rule. The present check deliberately counts calendar days, not elapsed hours, so an elapsed-time limit would make the format flip partway through a day, and daylight saving changes would shift it by an hour. Working out the midnight six days ago and comparing instants brings its own trouble in zones where midnight is skipped or repeated. Staying with day numbers keeps every result within one year as it is, and only the turn of the year needs an extra step.

Future dates still have to stay out. Within the same year a later day gives a negative difference, which the lower bound of zero rejects. A date in the next year makes the year difference -1, and one from two or more years back makes it at least 2; both return false straight away. So the only dates whose result changes are those in the previous year that lie at most six days back.

There is a smaller weakness in the same decision: each of the three checks asks for its own current time. If midnight passes between them, a timestamp at the very start of the new day can fail isCurrentDay and then pass isLessThanWeekAgo with a difference of zero, giving a weekday with a time on the day itself. Reading the clock once in formatTimeDateString and passing it to all three private checks removes that. Cloning that reading for the date's calendar also guarantees that both sides use the same time zone.

The method's signature and its input in seconds stay, so the conversation list, the drafts list and the e-sign view need no change and simply show the shorter text in early January. Tests should pin 31 December seen from 1 and 2 January, the step from six to seven days across both a common and a leap year end, and a future date on each side of New Year. Because the public method reads the real clock, such tests need a controlled current time or access to the checks, which now take that moment as an argument. The comments that describe the old year limit have to change along with the logic.

@@ -4,8 +4,9 @@
  * getFormattedActivityDate and formatChatMessageTime take milliseconds. The
  * "ao_settings_date_format" preference, read through PreferencePrefs, selects month-first order
  * when true and day-first otherwise. formatTimeDateString picks a format by how far back the date
- * lies, using the private isCurrentDay, isLessThanWeekAgo and isCurrentYear checks against the
- * current clock.
+ * lies, using the private isCurrentDay, isLessThanWeekAgo and isCurrentYear checks against one
+ * reading of the current clock. The week check counts calendar days and carries on across the turn
+ * of the year.
  */
 package com.fenvonia.ao.utils;
 
@@ -50,8 +51,10 @@
     }
 
     public static String formatTimeDateString(final long date) {
-        final Calendar c = Calendar.getInstance();
-        final TimeZone currentTimeZone = c.getTimeZone();
+        // One reading of the clock serves all checks below, so they cannot disagree at midnight.
+        final Calendar now = Calendar.getInstance();
+        final TimeZone currentTimeZone = now.getTimeZone();
+        final Calendar c = (Calendar) now.clone();
         c.setTimeInMillis(date * 1000);
 
         boolean isMonthFirst = PreferencePrefs.getPreferenceSettingById("ao_settings_date_format");
@@ -63,13 +66,14 @@
         // Checks run from the nearest date to the farthest. Example with today on day 100 of the
         // year: a date on day 100 shows "14:05", day 95 shows a weekday and time such as "Mon
         // 14:05", and day 40 shows "Feb 09" or "09 Feb" by preference. A date in an earlier year
-        // also gets ", yyyy".
-        if (isCurrentDay(c)) {
+        // also gets ", yyyy", unless it is at most six days back: on 2 January, 31 December still
+        // shows a weekday and time.
+        if (isCurrentDay(c, now)) {
             formatter = new SimpleDateFormat("HH:mm");
-        } else if (isLessThanWeekAgo(c)) {
+        } else if (isLessThanWeekAgo(c, now)) {
             formatter = new SimpleDateFormat("EEE HH:mm");
         } else {
-            if (isCurrentYear(c)) {
+            if (isCurrentYear(c, now)) {
                 formatter = new SimpleDateFormat(monthAndDayFormat);
             } else {
                 formatter = new SimpleDateFormat(monthAndDayFormat + ", yyyy");
@@ -81,23 +85,26 @@
         return formatter.format(c.getTime());
     }
 
-    private static boolean isCurrentDay(final Calendar c) {
-        final Calendar now = Calendar.getInstance();
+    private static boolean isCurrentDay(final Calendar c, final Calendar now) {
         return c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
-    private static boolean isLessThanWeekAgo(final Calendar c) {
-        final Calendar now = Calendar.getInstance();
-        // Compares calendar days within one year, not elapsed hours. Today and the six days before
-        // it count, while a future date in the same year does not. A date late in the previous
-        // year falls through even if only a day has passed.
-        return c.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) <= 6
-                && c.get(Calendar.DAY_OF_YEAR) <= now.get(Calendar.DAY_OF_YEAR);
-    }
-
-    private static boolean isCurrentYear(final Calendar c) {
-        final Calendar now = Calendar.getInstance();
+    private static boolean isLessThanWeekAgo(final Calendar c, final Calendar now) {
+        // Compares calendar days, not elapsed hours. Today and the six days before it count, even
+        // when those days lie in the previous year, while a future date does not.
+        final int yearsAgo = now.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+        if (yearsAgo == 1) {
+            // Day numbers restart on 1 January, so add the length of the date's own year, which
+            // is 366 days in a leap year.
+            daysAgo += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearsAgo != 0) {
+            return false;
+        }
+        return daysAgo >= 0 && daysAgo <= 6;
+    }
+
+    private static boolean isCurrentYear(final Calendar c, final Calendar now) {
         return c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
